The voice PIN reset screen hears about a one-time code only when sending it fails. A successful send is silent, so the user is never told that a code is on its way. Asking again a moment later sends another code, even though the first may still be arriving. Let the screen learn that a code was sent, and make the user wait 30 seconds before another can be requested, with the remaining seconds available to display. Requests during the wait are ignored. A failed send must stay retryable at once, entering a code must work throughout the wait, and a code accepted with a token ends it.

The present sendOtp asks the repository to send a code and acts on one outcome only. If the result is Result2.Failure it sets sendEventMutable, and in every other case it just lowers submittingFlag. The comment above that event says as much: a successful send emits nothing. The screen can at best notice that submitting went back to false without a failure event, which is an inference and not a signal.

The second gap follows from the first. The only thing that holds back a repeated sendOtp is submittingFlag, and that drops as soon as the request returns. The code itself travels by the chosen notification channel and probably takes longer than the request does. During that stretch the user sees nothing happen, asks again, and ends up with two messages and no clear idea which code to type. Telling the user that a code went out and spacing the requests belong together: the notice explains the wait, and the wait gives the notice time to come true.

Take a first send that succeeds, followed by another call five seconds later. Under the present lines the first send raises no event, submitting becomes false, and the second call passes the flag check and sends a second code. Under the new lines the first send fires codeSentEvent and sets resendWait to 30. Five seconds on, resendWait reads 25 and the second call returns without reaching the repository. After thirty one-second steps the value is 0 and the next call goes through.

Now take a send that fails. Today sendEvent fires, submitting drops, and the user can try again immediately. That must stay so, because nothing is on its way and a wait would only punish the user for a bad connection. In the new lines the failure branch is the same assignment as before, and the wait begins only in the else branch. resendWait therefore stays at 0 and an immediate retry is accepted.

The tempting shortcut is to keep submittingFlag raised for the thirty seconds. That would be wrong, because the flag is shared with code validation, as the header comment states. Holding it would block the user from submitting the very code the wait is for, and anything that shows progress from submitting would probably spin for half a minute. So the wait has a value of its own, and only sendOtp consults it.

I could also leave the timer to the screen and expose just the success event. But the wait would then probably start over or vanish when the screen is recreated, and sendOtp would still accept calls it ought to ignore. Keeping the count next to the request means one place decides whether a send is allowed and the screen only displays the number. An Int of remaining seconds serves both needs: 0 means a send is allowed, anything else is text for the button. A separate boolean would only repeat it.

For the success signal I prefer a new event to widening sendEvent. Existing observers of sendEvent take it to mean failure, and firing it on success would probably show them an error. codeSentEvent follows the same ConsumableValue<Unit> pattern as its neighbours, so the notice is not repeated once consumed. The comment on sendEvent has to change, since a successful send no longer emits nothing, and the header needs to describe the wait.

Ordering deserves some care. The full value has to be set before submittingFlag goes false, otherwise an observer could enable the resend button for an instant and then disable it again. It also has to be set outside the counting coroutine, because a coroutine launched from within another on the immediate main dispatcher may not start until the outer one yields. So startResendWait assigns 30 directly and launches only the countdown. The new properties must also stand above the init block: sendOtp runs during construction, and a field initialised later would be missing or would overwrite the stored job.

A returned token means the code has done its work. If the user comes back to the same view model afterwards, being held off because of a code already spent makes no sense, so that branch cancels the countdown and puts the value back to 0. This is the reason to keep a Job at all. startResendWait has no need to cancel an earlier one, because a send is only admitted when the value is 0, by which time the previous countdown has run out or been ended.

The reset branch of validation deliberately leaves the wait alone. It covers every outcome other than a token, and a mistyped digit is no reason to send a new code. The cost is that someone whose code is rejected early may have to sit out the remaining seconds, where today a new code can be requested at once. With thirty seconds as the ceiling I find that acceptable, and correcting the entry remains possible all the while.

Counting with delay is not a precise clock. Each step can run slightly long, and the count may pause while the device sleeps. For a courtesy interval that is good enough, it needs nothing beyond the coroutines library already imported here, and it works with virtual time in tests. The countdown runs in viewModelScope, so it stops when the view model is cleared. Without a notification preference sendOtp returns first, so no wait starts and resendWait stays 0.

Tests should use a test main dispatcher and a fake repository. They should pin down that a successful send fires codeSentEvent and not sendEvent, that a call at 29 seconds is ignored while one at 30 is sent, and that a failed send leaves resendWait at 0 and can be repeated immediately. Two more cases matter: validation reaches the repository while the wait is running, and a returned token brings the value to 0 for good, with no late step writing over it. Any screen that calls sendOtp from a resend button should still be checked, since it probably wants to observe resendWait and disable the button accordingly.

@@ -2,8 +2,9 @@
  * Drives a voice PIN reset through a one-time code: on creation it requests a code over the
  * notification channel taken from saved state, then validates the code the user enters. Both
  * requests share one submitting flag, so while either runs, further calls are ignored. Results
- * reach the screen as single-use LiveData events: a send failure, a reset of code entry, or the
- * returned token.
+ * reach the screen as single-use LiveData events: a code sent, a send failure, a reset of code
+ * entry, or the returned token. After a code has been sent, another can be requested only once a
+ * short wait has run out; the seconds left are published for the screen to show.
  */
 package app.voicecode.viewmodel
 
@@ -24,6 +25,8 @@
 import com.zaldetra.global.myuconnect.model.OtpValidate
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VoicePinResetViewModel @JvmOverloads constructor(handle: SavedStateHandle, repository: VehicleRepository = FcaApplication.Companion.vehicleRepository()) : BaseViewModel(repository) {
@@ -55,10 +58,25 @@
     val resetEvent: LiveData<ConsumableValue<Unit>> = resetEventMutable
 
     /**
-     * Fires only when sending the code fails; a successful send emits nothing.
+     * Fires only when sending the code fails; a successful send fires [codeSentEvent] instead.
      */
     private val sendEventMutable = MutableLiveData<ConsumableValue<Unit>>()
     val sendEvent: LiveData<ConsumableValue<Unit>> = sendEventMutable
+
+    /**
+     * Fires each time a code has been sent, the automatic first one included.
+     */
+    private val codeSentEventMutable = MutableLiveData<ConsumableValue<Unit>>()
+    val codeSentEvent: LiveData<ConsumableValue<Unit>> = codeSentEventMutable
+
+    /**
+     * Seconds left until another code can be requested; 0 when a request is allowed. Kept apart
+     * from the submitting flag, so a code can be validated during the wait.
+     */
+    private val resendWaitMutable = MutableLiveData<Int>(0)
+    val resendWait: LiveData<Int> = resendWaitMutable
+
+    private var resendWaitJob: Job? = null
 
     private val tokenMutable = MutableLiveData<ConsumableValue<OtpToken>>()
     val token: LiveData<ConsumableValue<OtpToken>> = tokenMutable
@@ -67,15 +85,24 @@
         sendOtp()
     }
 
+    /**
+     * Requests a code. Ignored while a request runs and while [resendWait] is above 0; a failed
+     * send starts no wait, so it can be retried at once.
+     */
     fun sendOtp() {
         notifPreference ?: return
         val otp = Otp(Collections.singletonList(notifPreference), OTP_SCOPE.RESET_VOICE_PIN)
         if (submittingFlag.value == true) return
+        if (resendWaitMutable.value != 0) return
         submittingFlag.value = true
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so LiveData values can be set directly here.
             if(repository.sendOtp(session.userId(), otp) is Result2.Failure) {
                 sendEventMutable.value = ConsumableValue(Unit)
+            } else {
+                // The wait starts before the flag drops, so a resend is never briefly allowed.
+                startResendWait()
+                codeSentEventMutable.value = ConsumableValue(Unit)
             }
             submittingFlag.value = false
         }
@@ -93,6 +120,8 @@
             when {
                 // A success carrying null data falls through to the reset branch, like a failure.
                 result is Result2.Success<OtpToken?> && result.data != null -> {
+                    // The code has served its purpose, so nothing is left to wait for.
+                    endResendWait()
                     tokenMutable.value = ConsumableValue(result.data!!)
                 }
                 // any other outcome asks the screen to reset the code entry
@@ -102,4 +131,29 @@
             submittingFlag.value = false
         }
     }
+
+    /**
+     * Publishes the full wait at once, then counts it down to 0 second by second.
+     */
+    private fun startResendWait() {
+        // Set outside the coroutine, whose start may be put off until the caller suspends.
+        resendWaitMutable.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitMutable.value = secondsLeft
+            }
+        }
+    }
+
+    private fun endResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitMutable.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
